The slider preview always draws its image in the exact middle of the strip, so an author can never see how the control looks with the image at the left end, at the right end or anywhere between. That hides layout mistakes, such as an image that covers the strip's end pieces. Let code that holds a preview choose, and read back, how far along the slider the image sits, from fully left to fully right. Out-of-range requests should settle at the nearest end. Previews for which nothing is chosen must look as they do today.

The horizontal placement of the image is decided once, in the constructor, by `fillLeft = (int) (.5 * (width - imageTemplate.getSize().getX()))`. The factor `.5` is a literal, and `paint` simply hands `fillLeft` to `g.drawImage`. So a preview object has exactly one look for its whole life, with the image in the middle, and nothing in these lines lets a holder of the object ask for another.

For a slider that is a thin view. The middle is the position least likely to show trouble, because the image sits over the plain stretch of the strip. At the ends it probably overlaps the strip's left and right pieces, and whether that looks right depends on the template sizes the author is choosing. The preview ought to be able to show those cases.

The formula already has the shape I need. `width - imageTemplate.getSize().getX()` is the free room beside the image, and `.5` is the share of that room that goes on the left. If the share becomes a field that starts at `.5`, the left end is 0, the right end is 1, and today's picture is the default. I put the calculation in a small private method, `placeFill`, so that the constructor and the new setter cannot drift apart.

Take the width of 101 and image width of 40 from the existing comment. The free room is 61. At present the offset is `(int) 30.5`, which is 30, whatever anyone wants. With the field at its starting value the new line computes the same product and the same cast, so it is still 30. At 0 the offset is 0, and at 1 it is 61, which puts the image's right edge at 61 + 40 = 101, flush with the slider's right edge.

An image wider than the slider deserves a check too. With a width of 30 and an image of 40 the room is -10. The middle gives -5 both now and afterwards. Position 0 gives 0, so the left edges line up, and position 1 gives -10, so the right edges line up at 30. The ends keep their meaning, so I need no special case. The cast still truncates toward zero, and I move the comment that says so along with the formula.

I considered taking the position as a constructor argument. The slider template node and a preview test both build this class from a parent and a control node, and those calls have to keep working. An argument would also fix the position at construction, when the useful thing is to move the image on a preview that already exists. I also considered letting the mouse drag the image, but a listener on this panel would start receiving events that may today reach whatever contains it, and I would have to check how the editor selects and moves controls first. A setter with a getter commits to much less, and a mouse gesture or a side panel could call it later.

Values outside 0 to 1 would push the image past the slider's edge, which no real slider does. I limit them to the nearest end instead of throwing, since a preview driven from a pointer coordinate will easily overshoot by a little. Writing the lower test as `!(position > 0)` also catches NaN, which would otherwise pass both comparisons and come back out of the getter. The getter returns the limited value, so a caller can see what was really applied.

The setter must also be safe on a preview that has nothing to draw. `paint` only draws when `imageB` and `imageF` are both non-null, and its comment says `imageF` is null when the crop region did not fit. In that state the image template itself may be missing, so `placeFill` must not be reached from the setter. I test `imageF` there, because a non-null `imageF` implies the image template was found. The position is still stored, so the getter answers consistently, and the empty panel stays empty.

Refreshing the screen needs some care. `paint` is overridden, and it draws the strip and the image without clearing anything first. If the panel is opaque, which is the Swing default for a `JPanel` and may hold here, a plain `repaint()` could leave the previous image showing through any transparent pixels of the strip. So I ask the parent container to repaint the area this control occupies, which normally redraws the backdrop and then this control. A preview that has not been added to a container has no parent and needs no refresh, so a null parent is skipped. The type of `getParent()` calls for an import of `java.awt.Container`.

The vertical offset stays as it is: `fillTop` is still half of the height difference, because a horizontal slider does not move its image up or down. The bounds are set from the width and height at the end of the constructor, and the position does not enter into that call. Two comments do become false, though. The one at the top of the file says the constructor works out an offset that centres the image, and the one on the offset fields says both of them centre it. Both need to separate the vertical centring from the adjustable horizontal placement.

A test should paint the preview into a `BufferedImage` with distinct colours for strip and image, and look for the image's left edge. With 101 and 40 that means 30 without touching anything, then 0 and 61 at the two ends. It should also pass -1, 2 and NaN and expect the getter to answer 0, 1 and 0. Finally, setting a position on a preview whose slider template is missing should neither throw nor draw anything.

@@ -2,8 +2,9 @@
  * Previews a horizontal slider as two layers: a background strip taken from the resize-image
  * template that the slider template names, and a fill image cut from the texture of the image-area
  * template it names. The constructor resolves both templates, loads both textures, crops the fill
- * image and works out an offset that centres it in the slider. paint draws the strip first and
- * then the fill image over it. Bounds are always set, even when the slider template is missing, in
+ * image and works out where it goes: centred vertically, and horizontally at the preview position,
+ * which is the middle until setPreviewPosition moves it. paint draws the strip first and then the
+ * fill image over it. Bounds are always set, even when the slider template is missing, in
  * which case the height stays 0.
  */
 package daoc.editor.ui.controls;
@@ -17,6 +18,7 @@
 import daoc.editor.model.nodes.HorizontalslidertemplateNode;
 import daoc.editor.model.nodes.ImageareatemplateNode;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -35,10 +37,15 @@
 	 */
 	private int height, width;
 	/**
-	 * fillLeft and fillTop are the pixel offsets that centre the cropped fill image inside the
-	 * slider's width and height.
+	 * fillLeft and fillTop are the pixel offsets of the cropped fill image inside the slider.
+	 * fillTop centres it in the height, while fillLeft follows previewPosition.
 	 */
 	private int fillTop, fillLeft;
+	/**
+	 * previewPosition is the share of the free width that lies to the left of the fill image: 0 is
+	 * the left end, .5 the middle and 1 the right end.
+	 */
+	private double previewPosition = .5;
 
 	public ControlHorizontalsliderdef(JPanel parent, ControlNode n) {
 		node = (HorizontalsliderdefNode) n;
@@ -75,14 +82,44 @@
 					// high gives (20 - 10) / 2 = 5. A fill taller than the slider gives a negative
 					// offset, which Java rounds toward zero.
 					fillTop = (height - imageTemplate.getSize().getY()) / 2;
-					// This centres the fill horizontally. For example, a width of 101 with a fill
-					// 40 wide gives (int) 30.5 = 30, and the cast also truncates toward zero.
-					fillLeft = (int) (.5 * (width - imageTemplate.getSize().getX()));
+					// The horizontal offset depends on the preview position, which starts in the
+					// middle.
+					placeFill();
 				}
 			}
 		}
 		// This runs on every path, so a failed lookup still leaves a correctly sized, empty panel.
 		setBounds(node.getAlignedBounds(width, height, parent.getBounds()));
+	}
+
+	/**
+	 * Moves the fill image along the slider, from 0 at the left end to 1 at the right end. Values
+	 * beyond either end are limited to that end, and NaN counts as 0.
+	 */
+	public void setPreviewPosition(double position) {
+		// The negated test also catches NaN, which fails every comparison.
+		if (!(position > 0))
+			previewPosition = 0;
+		else if (position > 1)
+			previewPosition = 1;
+		else
+			previewPosition = position;
+		// Without a fill image nothing is painted, and imageTemplate may be null as well.
+		if (imageF != null) {
+			placeFill();
+			// paint does not clear the panel, so the parent repaints this area; otherwise the old
+			// fill could show through transparent parts of the strip.
+			Container container = getParent();
+			if (container != null)
+				container.repaint(getX(), getY(), getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Returns the position in use, always between 0 and 1.
+	 */
+	public double getPreviewPosition() {
+		return previewPosition;
 	}
 
 	public final void paint(Graphics g) {
@@ -97,4 +134,13 @@
 			g.drawImage(imageF, fillLeft, fillTop, this);
 		}
 	}
+
+	/**
+	 * Works out fillLeft from the preview position. For example, a width of 101 with a fill 40 wide
+	 * leaves 61 free, so the middle gives (int) 30.5 = 30 and the right end gives 61. The cast
+	 * truncates toward zero, also when the fill is wider than the slider.
+	 */
+	private void placeFill() {
+		fillLeft = (int) (previewPosition * (width - imageTemplate.getSize().getX()));
+	}
 }
